The video list can only be shown in one fixed direction per sort choice. Name and type always run A to Z, while date, size and duration always put the newest, largest or longest first. There is no way to see the smallest files, the shortest clips or the oldest additions at the top. Users want to tap the "Sorted by …" line to turn the current order around, and tap it again to restore it. The choice should persist like the sort type, and the line should say when the order is reversed. Videos with equal keys should stay in name order.

Today the order of the list comes from one int in shared preferences, "sort_type", with values 0 to 5. In onViewCreated a chain of prefs.getInt checks picks a comparator and calls Collections.sort. The popup listener in onClick repeats that switch for a new choice. Each comparator has a fixed direction. NameComparator and TypeComparator are ascending. AddedComparator, SizeComparator and DurationComparator compare item2 against item1, so they are descending. FavouriteComparator puts favourites first. Nothing lets the user flip any of them, so "smallest first" or "oldest first" cannot be reached.

The sort label, tv_sort_type, already reads "Sorted by <b>…</b>" and is shown whenever there are at least two videos. It is the obvious place to tap to reverse the order, and it is free. The sort button already opens the popup, and the popup's items come from the sort_menu resource. Adding a direction item there would also mean changing the menu file. It would break the assumption that "sort_type" doubles as the menu index for setChecked. A tap on the label leaves the menu and its indexing untouched.

The reversal is stored as a separate boolean, "sort_reversed", next to "sort_type" in the same "app_data" preferences. "sort_type" keeps its meaning and values, so saved choices still load the same way. A missing "sort_reversed" reads as false, which gives exactly today's order. I keep the direction when the user picks a new sort type. It behaves like a persistent "reverse whatever I sort by" switch. Resetting it on every menu choice would surprise someone who has just asked for the reverse.

How to reverse matters because of ties. The code sorts by name first and relies on Collections.sort being stable, so equal keys keep name order. Both the onViewCreated comment and the menu comment say so. Simply calling Collections.reverse after sorting would flip the ties too. Instead I sort with Collections.reverseOrder(comparator). That comparator returns 0 for exactly the same pairs, so the stable sort still leaves ties in the name order set just before. Take a.mp4 at 10 MB, b.mp4 at 30 MB and c.mp4 at 30 MB. The size sort gives b, c, a. The reversed size sort gives a, b, c. Collections.reverse would have given a, c, b.

To avoid writing the reversal check in every branch, I add a small helper, sortVideos. It takes a comparator, checks "sort_reversed", sorts with the comparator or its reverse, and remembers the comparator in a field. Every Collections.sort call that applies the chosen order, in onViewCreated and in the popup listener, goes through this helper. The preliminary NameComparator sorts that set the tie order stay plain Collections.sort calls, because they must never be reversed.

The label needs the same care. Both the onViewCreated block and the popup listener build the "Sorted by" HTML and run the Html.fromHtml version check. Both need the reversed note, so that code moves into a second helper, showSortLabel. It appends " (reversed)" after the bold label while the flag is set, and it remembers the last label. With size order and the flag set, the line reads "Sorted by <b>File Size</b> (reversed)". Without the flag it reads "Sorted by <b>File Size</b>", as now. The API 24 comment about fromHtml moves with the code.

The tap itself goes through the fragment's existing onClick. sortText gets setOnClickListener(this) next to the sort button, and a new branch matches R.id.tv_sort_type. That branch flips the boolean with a synchronous commit, like the menu. It re-sorts by name, calls sortVideos with the remembered comparator, sets the adapter again so every row rebinds, and redraws the label with the remembered text. Sorting by name first is what keeps ties in name order in both directions. Reversing the current list in place would not. The class Javadoc and the comment at the top of onClick both say the sort button is the only view using this listener, so both must be corrected.

Remembering the comparator needs a safe starting value. currentComparator starts as a NameComparator. If the label were ever tapped before any sort helper ran, it still gets a real comparator. Passing null to reverseOrder would mean natural ordering on VideoItem, which probably is not Comparable. This also matters for a stored "sort_type" outside 0 to 5. Today that matches no branch, leaving name order and an empty bold label. I add a final else that calls sortVideos with NameComparator. Unreversed, that is the same name order and empty label as today. Reversed, the list really is reversed by name, so the label's " (reversed)" is true.

The name case in the popup had no second sort, because the preliminary name sort already did the job. It now calls sortVideos with NameComparator. Unreversed, this re-sorts an already sorted list, which does nothing visible. Reversed, it gives Z to A. The comment saying the name case needs no second sort becomes false and is changed. If an unknown menu item id came through, sortTypeString stays null, and the label shows "null" exactly as the old concatenation did.

Other paths are unaffected. removeVideo, updateVideoName and loadFavourites do not re-sort. The adapter and the player intent share the same list object, so the player receives the reversed order that is on screen. The thumbnail task works on its own array copy of the items. With fewer than two videos the label is hidden, as before. removeVideo hides only the button when the count drops, so the label may remain tappable with one video, which is harmless.

A test should pin down four things. With "sort_reversed" false, every sort type gives exactly today's order and label text. With it true, the size order of the a, b, c example above is a, b, c, not a, c, b. Two taps on the label restore the original order and label. The flag survives recreating the fragment. An out-of-range "sort_type" with the flag set should give Z to A with an empty bold label followed by the reversed note.

@@ -50,8 +50,8 @@
 import java.util.Comparator;
 
 /**
- * Registered as the click listener of the sort button only; clicks inside rows are handled by
- * VideoViewHolder.
+ * Registered as the click listener of the sort button and of the sort label; clicks inside rows
+ * are handled by VideoViewHolder.
  */
 public class VideoListFragment extends Fragment implements View.OnClickListener{
 
@@ -74,7 +74,7 @@
     private ImageView sortButton;
     /**
      * Holds "sort_type", an int that picks the order: 0 name, 1 favourites, 2 date added, 3 size,
-     * 4 duration, 5 type.
+     * 4 duration, 5 type; and "sort_reversed", a boolean that turns the picked order around.
      */
     private SharedPreferences prefs;
 
@@ -83,6 +83,57 @@
      * turned into styled text.
      */
     private String sortPrefix = "Sorted by ";
+
+    /**
+     * Added after the bold sort label while "sort_reversed" is set.
+     */
+    private String reversedSuffix = " (reversed)";
+
+    /**
+     * The comparator and bold label of the last sort, kept so a tap on the sort label can turn
+     * the same order around; name order until a sort has run.
+     */
+    private Comparator<VideoItem> currentComparator = new NameComparator();
+    private String currentSortLabel = "";
+
+    /**
+     * Sorts videos with the comparator, or with its reverse while "sort_reversed" is set. The
+     * reversed comparator still returns 0 for ties, so the stable sort keeps them in the order the
+     * list had, which is name order when the caller sorted by name first.
+     */
+    private void sortVideos(Comparator<VideoItem> comparator)
+    {
+        currentComparator = comparator;
+        if(prefs.getBoolean("sort_reversed" , false))
+            Collections.sort(videos , Collections.reverseOrder(comparator));
+        else
+            Collections.sort(videos , comparator);
+    }
+
+    /**
+     * Shows the prefix and the bold label, followed by the reversed note while "sort_reversed" is
+     * set.
+     */
+    private void showSortLabel(String sortTypeString)
+    {
+        currentSortLabel = sortTypeString;
+        String text = sortPrefix + "<b>" + sortTypeString + "</b>";
+        if(prefs.getBoolean("sort_reversed" , false))
+            text += reversedSuffix;
+        Spanned spanned;
+
+        // The Html.fromHtml form that takes a mode flag exists from API 24; older versions use
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(text,Html.FROM_HTML_MODE_LEGACY);
+        }
+        else
+        {
+            spanned = Html.fromHtml(text);
+        }
+
+        sortText.setText(spanned);
+    }
 
     /**
      * Drops the entry with this id from the list, refreshes the adapter, then recounts and
@@ -224,6 +275,8 @@
 
         sortButton = (ImageView) view.findViewById(R.id.iv_sort);
         sortButton.setOnClickListener(this);
+        // A tap on the sort label turns the current order around.
+        sortText.setOnClickListener(this);
 
         // With zero or one video there is nothing to order, so both sort controls are hidden and
         // the name order from above stays.
@@ -234,55 +287,46 @@
         }
         else {
             String sortTypeString = "";
-            // A stored value outside 0 to 5 matches no branch, which leaves the name order and an
-            // empty bold label.
             if(prefs.getInt("sort_type" , 0) == 0)
             {
-                Collections.sort(videos , new NameComparator());
+                sortVideos(new NameComparator());
                 sortTypeString = "Video Name";
             }
             else if(prefs.getInt("sort_type" , 0) == 1)
             {
-                // Collections.sort is stable, so videos with equal keys here, such as two
-                // favourites, keep the name order set above.
-                Collections.sort(videos , new FavouriteComparator());
+                // The sort is stable, also when reversed, so videos with equal keys here, such as
+                // two favourites, keep the name order set above.
+                sortVideos(new FavouriteComparator());
                 sortTypeString = "Favourites";
             }
             else if(prefs.getInt("sort_type" , 0) == 2)
             {
-                Collections.sort(videos , new AddedComparator());
+                sortVideos(new AddedComparator());
                 sortTypeString = "Latest Video";
             }
             else if(prefs.getInt("sort_type" , 0) == 3)
             {
-                Collections.sort(videos , new SizeComparator());
+                sortVideos(new SizeComparator());
                 sortTypeString = "File Size";
             }
             else if(prefs.getInt("sort_type" , 0) == 4)
             {
-                Collections.sort(videos , new DurationComparator());
+                sortVideos(new DurationComparator());
                 sortTypeString = "Video Duration";
             }
             else if(prefs.getInt("sort_type" , 0) == 5)
             {
-                Collections.sort(videos , new TypeComparator());
+                sortVideos(new TypeComparator());
                 sortTypeString = "Video Type";
-            }
-
-            String text = sortPrefix + "<b>" + sortTypeString + "</b>";
-            Spanned spanned;
-
-            // The Html.fromHtml form that takes a mode flag exists from API 24; older versions use
-            // the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml(text,Html.FROM_HTML_MODE_LEGACY);
             }
             else
             {
-                spanned = Html.fromHtml(text);
-            }
-
-            sortText.setText(spanned);
+                // A stored value outside 0 to 5 keeps name order, turned around while reversed,
+                // and an empty bold label.
+                sortVideos(new NameComparator());
+            }
+
+            showSortLabel(sortTypeString);
         }
 
         // The adapter keeps a reference to this same list, so the sorts and removals done on
@@ -299,7 +343,7 @@
 
     @Override
     public void onClick(View view) {
-        // The sort button is the only view that uses this listener.
+        // The sort button and the sort label are the only views that use this listener.
         if(view.getId() == R.id.iv_sort)
         {
             PopupMenu popupMenu = new PopupMenu(getActivity() , view);
@@ -315,38 +359,40 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     SharedPreferences.Editor editor = prefs.edit();
                     // Resetting to name order first means each comparator below breaks ties by
-                    // name, because the sort is stable; the name case needs no second sort.
+                    // name, because the sort is stable, also when it runs reversed.
                     Collections.sort(videos , new NameComparator());
                     String sortTypeString = null;
                     switch (item.getItemId())
                     {
                         case R.id.name:
                             editor.putInt("sort_type" ,0);
+                            // Only changes the order while reversed, turning it to Z to A.
+                            sortVideos(new NameComparator());
                             sortTypeString = "Video Name";
                             break;
                         case R.id.added:
                             editor.putInt("sort_type" ,2);
-                            Collections.sort(videos , new AddedComparator());
+                            sortVideos(new AddedComparator());
                             sortTypeString = "Latest Video";
                             break;
                         case R.id.fav:
                             editor.putInt("sort_type" ,1);
-                            Collections.sort(videos , new FavouriteComparator());
+                            sortVideos(new FavouriteComparator());
                             sortTypeString = "Favourites";
                             break;
                         case R.id.size:
                             editor.putInt("sort_type" ,3);
-                            Collections.sort(videos , new SizeComparator());
+                            sortVideos(new SizeComparator());
                             sortTypeString = "File Size";
                             break;
                         case R.id.duration:
                             editor.putInt("sort_type" ,4);
-                            Collections.sort(videos , new DurationComparator());
+                            sortVideos(new DurationComparator());
                             sortTypeString = "Video Duration";
                             break;
                         case R.id.type:
                             editor.putInt("sort_type" ,5);
-                            Collections.sort(videos , new TypeComparator());
+                            sortVideos(new TypeComparator());
                             sortTypeString = "Video Type";
                             break;
                     }
@@ -357,22 +403,21 @@
                     // Setting the same adapter again makes the RecyclerView rebind every row in
                     // the new order.
                     recyclerView.setAdapter(adapter);
-                    String text = sortPrefix + "<b>" + sortTypeString + "</b>";
-                    Spanned spanned;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        spanned = Html.fromHtml(text,Html.FROM_HTML_MODE_LEGACY);
-                    }
-                    else
-                    {
-                        spanned = Html.fromHtml(text);
-                    }
-
-                    sortText.setText(spanned);
+                    showSortLabel(sortTypeString);
                     return true;
                 }
             });
             popupMenu.show();
+        }
+        else if(view.getId() == R.id.tv_sort_type)
+        {
+            // Flips the stored direction, then sorts by name and by the last comparator again so
+            // ties keep name order in either direction.
+            prefs.edit().putBoolean("sort_reversed" , !prefs.getBoolean("sort_reversed" , false)).commit();
+            Collections.sort(videos , new NameComparator());
+            sortVideos(currentComparator);
+            recyclerView.setAdapter(adapter);
+            showSortLabel(currentSortLabel);
         }
     }
 
